When several bookmarked pages load together and some of them fail with a network error, the merged feed says nothing unless the page that happens to finish last is one of the failures. In that case it shows a generic "Network error!" even if only one page failed. Users should get one message at the end of each load that says which pages could not be loaded.

Each page task's postexecuteTask increments counter first, then branches on the exception type. In the NETWORK branch it toasts "Network error!" only when counter has reached arrFacebookPages.size(), so only when the failing task is the one that completes the batch. Tasks finish in whatever order the network allows, so whether a failure is reported is close to random. Take three pages A, B and C where A fails and C finishes last with posts. Today nothing is said, and A's posts are silently missing from the merged list. If C fails and finishes last while A and B load fine, the user sees "Network error!" with no hint that two pages loaded and one did not.

I want the failures of a batch collected and reported once, when the batch ends. The task already knows its index i, and arrPages is documented to sit in the same order as arrFacebookPages. So the NETWORK branch can record arrPages.get(i).getName() in a per-fragment list instead of toasting. The batch-end block, which runs for whichever task finishes last whether it succeeded or failed, then decides what to show. I keep the list as an instance field rather than next to the static counters. The static counters are shared across instances, which is already awkward, and a list of names belongs to this fragment's batch. It is cleared in getFacebookPageFeed next to the counter resets, so every batch starts clean. Cancelled tasks probably never reach postexecuteTask, so a cancelled batch leaves stale names that the next batch clears anyway.

I considered toasting per failing page, as the JSON and unknown branches already alert per page. Several stacked toasts for one refresh are worse than one summary, so I rejected that. When every page failed, the names add nothing and the plain "Network error!" text stays exactly as it is. When only some failed, the message becomes "Network error! Could not load " followed by the failed names joined with ", ". I build that string with a StringBuilder, so no new import is needed. If a page has no name, the list would show "null". The names probably come from stored bookmarks, so that should be rare.

With the new lines, the A/B/C example gives "Network error! Could not load A" when A fails and C finishes last. It gives "Network error! Could not load C" when only C fails. It gives "Network error!" when all three fail. One interaction remains. If the last task is a FRESH success with zero posts overall while others failed, the existing "No updates from Your bookmarks" toast still fires, followed by the failure summary. I leave that alone, since the FRESH and PREVIOUS branches are outside this change. The batch-end comment also has to say that failures are reported there now, and the old NETWORK-branch comment no longer holds.

A test should drive a batch where an early task fails with an IOException and a later one succeeds. It should expect exactly one toast naming the early page at batch end. It should also check that a new batch started through clearAndReload does not repeat names from the previous one.

@@ -90,6 +90,11 @@
 	 */
 	BijBackgroundTask task,taskStatus;
 	List<BijBackgroundTask> arrTasks = new ArrayList<BijBackgroundTask>();
+	/**
+	 * Names of the pages whose load in the current batch failed with a network error; emptied when
+	 * a batch starts and reported once when the batch ends.
+	 */
+	List<String> arrFailedPageNames = new ArrayList<String>();
 	ListView listView;
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
@@ -422,6 +427,7 @@
 			// this batch's tasks with the page count.
 			counter = 0;
 			tempArraySize = 0;
+			arrFailedPageNames.clear();
 			// Only forgets the old tasks; cancelling them is left to onPause and clearAndReload.
 			arrTasks.clear();
 
@@ -523,22 +529,34 @@
 						}
 						facebookFeedAdapter.notifyDataSetChanged();
 					} else if (exception.getExceptionType() == ExceptionType.NETWORK) {
-						// A network failure toasts only when the task that completes the batch
-						// failed; earlier failing pages stay silent.
-						if (counter >= arrFacebookPages.size()) {
-							DialogUtil.showToast(getActivity(),
-									"Network error!");
-						}
+						// Remembered for the batch end, so a failing page is reported whichever
+						// task finishes last; arrPages index i matches loader i.
+						arrFailedPageNames.add(arrPages.get(i).getName());
 					} else {
 						// JSON and unknown errors show an alert for each failing page.
 						CommonDialog.showAlertWithMessages(getActivity(),
 								exception.getMessage());
 					}
-					// Batch end: hide the footer, restore the empty text, record the load time
-					// that starts the one-minute window checked in checkReloadingRequired, allow
-					// new batches and stop the swipe spinner.
+					// Batch end: hide the footer, report network failures once, restore the empty
+					// text, record the load time that starts the one-minute window checked in
+					// checkReloadingRequired, allow new batches and stop the swipe spinner.
 					if (counter >= arrFacebookPages.size()) {
 						progressBar.setVisibility(View.GONE);
+						// All pages failing keeps the plain message; a partial failure names the
+						// pages that could not be loaded.
+						if (arrFailedPageNames.size() == arrFacebookPages.size()) {
+							DialogUtil.showToast(getActivity(),
+									"Network error!");
+						} else if (arrFailedPageNames.size() > 0) {
+							StringBuilder names = new StringBuilder();
+							for (int j = 0; j < arrFailedPageNames.size(); j++) {
+								if (j > 0)
+									names.append(", ");
+								names.append(arrFailedPageNames.get(j));
+							}
+							DialogUtil.showToast(getActivity(),
+									"Network error! Could not load " + names);
+						}
 						txtEmptyView.setText("No updates in the pages you bookmarked, since your previous log in!");
 						((ApplicationVelnedex) getActivity()
 								.getApplication()).updateVelnedexLoadTime();
